On a page of text faces, the delete cell reacts only to single taps. Holding it down does nothing until the finger lifts, and then the page's listener hears about one delete, so clearing a longer message means tapping over and over. Users expect a backspace key to keep deleting while it is held. We want holding the delete cell to report deletes repeatedly, starting once the press counts as a long press, speeding up after a short while, and stopping at release. A short tap must still delete once, and ordinary text face cells must behave as they do today.

The holder behind each cell implements only View.OnClickListener, and its onClick passes iconFaceItem to the page's listener when there is one. That is the only route from a touch to the listener here. A click is something the platform delivers when the finger lifts, so the length of the press carries no meaning. For a text face that is right, because one press should mean one insertion. For the cell that shows the backspace icon it falls short of what people expect from a delete key.

Take a user who presses the delete cell and lifts well after the long-press timeout, say 350 ms after it. With the present code nothing is sent during the hold, and onClick runs once on release, so the listener receives the delete marker a single time. With the new code the listener receives it when the long press is recognised and again at 100, 200 and 300 ms, which makes four calls. The release itself adds none, because onLongClick returns true and the platform then skips the click.

A longer hold shows the change of pace. The first ten repeats come 100 ms apart, so the tenth falls at 1000 ms after recognition. At that point repeatCount is 10, the comparison with SLOW_REPEATS no longer holds, and the next repeat follows after 50 ms, at 1050 ms. These are nominal times, since a busy main thread can delay them. A steady slow rate would make long messages tedious, while starting at the fast rate would make it hard to stop after two or three deletes.

The grid view constructs this adapter with its data and a listener and later calls setItemSize on it, and none of that has to change. I keep the feature within the holder and send repeats through the existing onClick, so the listener interface stays as it is and the null check there covers repeats too. A separate callback for held deletes would force every listener to implement something that means the same as a tap. Whatever the listener does for one delete, it now simply does several times.

The simplest design would be a Runnable that reposts itself while icon.isPressed() is true. I want that check, because it handles a finger that slides off the cell: the platform clears the pressed state and the next run ends the chain. It is not enough on its own, though. If someone releases and quickly presses again, a pending run could find the cell pressed once more and carry on deleting during what is meant to be a single tap.

For that reason the holder also listens to touches on the delete cell and removes the pending callback on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The cancel case matters because a surrounding scroller or pager may take over the gesture halfway through. onTouch always returns false, so the view's own handling still decides what counts as a tap or a long press. A short tap on delete therefore still arrives through onClick exactly once.

Going the other way, and timing the whole press from touch events alone, would mean rebuilding the long-press timeout and the movement tolerance that the view already has. It would also leave out accessibility services, which can trigger a long click without any touch. With onLongClick as the starting point, such an action sends one delete immediately; the following run finds the cell not pressed and stops. That seems a sensible result for an action that has no notion of being held.

Recycling is the part that needs the most care. The comment on the click listener already warns that a recycled cell must report the item it shows now. A cell that was the delete key may come back as a text face, and a repeat left over from before would then insert that face again and again. So both branches of the bind state explicitly whether the cell repeats, and turning it off also removes any pending callback.

There is a small trap in turning it off. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone would leave an ordinary cell long-clickable when it was not meant to be. I clear the listener first and reset the flag after it. In that order, text face cells handle a long hold as a plain press followed by one click on release, as they do now.

Rebinding the delete cell as the delete cell again is different. The header says the size takes effect through setItemSize, and a size change during a hold probably rebinds the visible cells. Deleting text can well cause such a layout change if the input field shrinks. Stopping on every bind would break the hold for no reason the user can see, so turning the repeat on when it is already on only sets the same listeners again and leaves the pending callback alone.

The order inside run and onLongClick is also deliberate: the next repeat is scheduled before the listener is called. If the listener reacts by causing the cell to be bound to something else straight away, the removal finds the scheduled callback and cancels it. With the opposite order the callback would be posted after the removal and would survive it. At most one repeat is pending at any time, so a slow listener cannot build up a queue.

Callers should know two things about timing. On a long hold the first delete now arrives when the long press is recognised, not on release, and the listener can be called many times for a single press. The platform also gives its usual long-press haptic feedback when onLongClick returns true, if that is enabled on the device. A listener that assumes one call per press would be affected; it is worth checking that the page's listener copes with a delete on an already empty field.

A test should bind a delete cell and a text face cell with a recording listener. A tap on either should give one call, and a hold on delete released at 350 ms after recognition should give four. Sliding off, cancelling, and releasing then quickly tapping should each end the repeats, with the tap adding only its own call. Most important is rebinding a held delete cell to a face: no further call may follow, and the cell must no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of emoticon strings to grid cells. Each cell is a single TextView that shows
  * either the string or, for the delete marker, a backspace icon. A tap on a cell reaches the
- * page's listener with the string last bound to that cell. Cell size starts at 0 by 0 and takes
+ * page's listener with the string last bound to that cell. Holding the delete cell reports the
+ * delete marker repeatedly until the finger lifts. Cell size starts at 0 by 0 and takes
  * effect only after setItemSize, which TextFaceGridView forwards from the page view.
  */
 package callara.client.android.petstar.ui.face.text;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,7 +27,15 @@
 class TextFaceAdapter extends ArrayAdapter<String> {
 
     /**
-     * This may be null, and taps are then ignored; ViewHolder.onClick checks for that.
+     * A held delete cell repeats at the slow interval for the first SLOW_REPEATS repeats and at
+     * the fast interval after that.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final long SLOW_REPEAT_INTERVAL_MS = 100L;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50L;
+
+    /**
+     * This may be null, and taps and repeats are then ignored; ViewHolder.onClick checks for that.
      */
     private TextFaceGridView.OnTextFaceItemClickedListener mOnTextFaceItemClickedListener;
 
@@ -105,8 +115,11 @@
             span.setSpan(image, 0, iconFaceItem.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             holder.icon.setText(span);
+            holder.setRepeatOnHold(true);
         } else {
             holder.icon.setText(iconFaceItem);
+            // A recycled cell may have been the delete key before, so this is reset explicitly.
+            holder.setRepeatOnHold(false);
         }
         // The holder acts as the click listener and is rebound on each call. A recycled cell
         // therefore reports the item it shows now, not the one it was built for.
@@ -114,11 +127,43 @@
         return result;
     }
 
-    class ViewHolder implements View.OnClickListener {
+    /**
+     * Besides holding the cell's view, this is its click listener and, for the delete cell, also
+     * the long-click and touch listener and the Runnable that sends the repeats.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
 
         TextView icon;
 
         String iconFaceItem;
+
+        /**
+         * Repeats sent during the current hold, not counting the one sent by the long press.
+         */
+        int repeatCount;
+
+        /**
+         * Binding the delete cell again during a hold leaves a running repeat alone. Turning the
+         * repeat off also cancels one that is still pending.
+         */
+        void setRepeatOnHold(boolean repeatOnHold) {
+            if (repeatOnHold) {
+                icon.setOnTouchListener(this);
+                icon.setOnLongClickListener(this);
+            } else {
+                stopRepeat();
+                icon.setOnTouchListener(null);
+                // setOnLongClickListener makes the view long-clickable even for null, so the
+                // flag is cleared after it.
+                icon.setOnLongClickListener(null);
+                icon.setLongClickable(false);
+            }
+        }
+
+        private void stopRepeat() {
+            icon.removeCallbacks(this);
+        }
 
         @Override
         public void onClick(View v) {
@@ -126,5 +171,44 @@
                 mOnTextFaceItemClickedListener.onTextFaceItemClicked(iconFaceItem);
             }
         }
+
+        /**
+         * Returning true keeps the release from counting as one more click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatCount = 0;
+            // The next repeat is posted before the listener runs, so a rebind caused by the
+            // listener can still cancel it. The same holds in run.
+            icon.postDelayed(this, SLOW_REPEAT_INTERVAL_MS);
+            onClick(v);
+            return true;
+        }
+
+        /**
+         * This only ends a repeat; returning false leaves taps and long presses to the view.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger slides off the cell.
+            if (!icon.isPressed()) {
+                return;
+            }
+            repeatCount++;
+            icon.postDelayed(this, repeatCount < SLOW_REPEATS
+                    ? SLOW_REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            onClick(icon);
+        }
     }
 }
